The blurred cover wall behind the author recommendation header only appears when every requested cover loads. If a single cover fails, the round never completes and the header keeps its old background, even though the other covers are already in memory. Please let the wall appear once every cover has either arrived or failed, using the covers that did arrive. If a failed cover loads successfully later in the same round, the wall should be redrawn to include it. When no cover arrives at all, the header should stay as it is now.

The header wall is completed purely by counting arrivals. onBitmapReady compares coverDrawables.size() with coverCount - 1: below that it only stores the cover, and exactly at that value it stores the cover and carries on into the wall. Nothing else moves a round forward. On the other side, onLoadFailed just returns false, and its own comment says a failed cover is not passed to the callback. So the round waits for an arrival that may never come.

Take a round with coverCount 4 where the third cover fails. Under the present lines the three good covers find sizes 0, 1 and 2 on arrival, all below 3, so each is stored and nothing more happens. The list ends at size 3, the branch for size 3 needs a fourth bitmap, and no wall is built. Three usable covers sit in memory while the header shows none of them. With coverCount 1 a single failure also means no wall, but there that is the right outcome, since there is nothing to draw.

What is missing is a way for the round to hear about a failure. I give BitmapCallback a second method for it, with an empty default body, so any other implementation of this public interface, including a lambda, keeps compiling. The wall callback overrides it, and onLoadFailed calls it before returning false, so the library's own failure handling still runs as before. The file already uses Java 8 lambdas, so a default method should suit the build, though I want to confirm that for the oldest supported platform level.

The tempting short version is to lower coverCount by one on each failure. I decide against it for two reasons. The field is public and is probably also read by the code that starts the loads, and a failure can be reported synchronously while that code is still running, so shrinking the count could cut the requests short. It also throws away the knowledge that a cover is merely missing, which matters if it turns up later. A separate count of failures leaves coverCount meaning what it means today: how many covers the round asks for.

Retries are the subtle part. The image library can restart failed requests when the screen becomes visible again, so one cover may fail, then succeed, or fail several times. Today a late success simply fills the open place and completes the wall, and I must not lose that. The rule I use is that stored covers plus failures never exceed coverCount. A failure is counted only while there is still an unsettled place, and an arrival that would push the sum over the limit takes over a place held by a failure.

After either outcome, the wall is built when at least one cover is stored and the sum equals coverCount. For the round of four with the third cover failing, the sum goes 1, 2, 3, 4, and the last arrival builds a wall from three covers. If the failure is the last outcome instead, the list already holds three, the failure count becomes 1, and the wall is built at that moment. If the failed cover later loads, it becomes the fourth stored cover, the failure count drops to 0, and the wall is built again from all four.

When everything succeeds, behaviour matches the present. With coverCount 4 the first three arrivals are stored and the fourth reaches the wall code; a fifth finds size 4, which is not below 4, and returns. With coverCount 0 an arrival is ignored, as now, because 0 is not below 0. If all four fail, the sum is 4 but the list is empty, so no wall is attempted and the background is untouched. If those four then load one after another, the wall is drawn from one cover and grows with each, which I find better than waiting again.

Both outcomes have to pass the same gate, so I route them through one private method that takes the coverDrawables lock and checks activeCoverCallback first. A failure from an earlier round is then dropped just like a late bitmap from it. For the same reason the failure count is reset inside the synchronized block that clears the list. The wall code that follows stays in place and needs no second copy.

Since the wall can now be built more than once in a round, the drawing code gets the same list again with one more cover. That is probably harmless, but I should check that the helper does not alter the list it receives. Fewer covers than the configured minimum is nothing new for it, because coverCount is already the smaller of the item count and that minimum. The comments saying that the last cover triggers the wall, and that failures are not passed on, become false and need rewording.

A test should drive the callback directly with coverCount 4: three arrivals and a failure in any order give one wall from three covers, four failures give none, and a success after a failure ends with four stored. It should also fail the same cover repeatedly and confirm the count never runs past coverCount, and send a failure from a replaced callback to confirm the new round ignores it.

@@ -3,7 +3,8 @@
  * once, fills in its author and title text, and then loads up to a configured number of book
  * covers from the list items. Each cover load finishes asynchronously and hands its bitmap to the
  * callback of the current round. The covers are collected in a shared, lock-guarded list, and the
- * last one triggers building a masked cover wall for the header image. On OPPO and Vivo flavors a
+ * last load to arrive or fail triggers building a masked cover wall for the header image from the
+ * covers that did arrive. On OPPO and Vivo flavors a
  * bottom-blurred copy is also kept and pushed as an overlay into the page and its first card's
  * adapter.
  */
@@ -60,6 +61,11 @@
      */
     public int coverCount;
     /**
+     * Covers of the current round that failed and have not arrived since. Guarded by the
+     * coverDrawables lock; together with the stored covers it never exceeds coverCount.
+     */
+    private int failedCovers;
+    /**
      * Covers gathered for the current round; its lock also guards the round reset in
      * loadCoverImages and the checks in each callback, so the two never interleave.
      */
@@ -96,6 +102,12 @@
      */
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
+
+        /**
+         * 图片加载失败时回调，默认不处理
+         */
+        default void onBitmapFailed() {
+        }
     }
 
     /**
@@ -108,23 +120,44 @@
     }
 
     /**
-     * 模糊图书墙的回调实现类， 每张图片准备好会回调这个类的onBitmapReady()方法
+     * 模糊图书墙的回调实现类， 每张图片准备好会回调这个类的onBitmapReady()方法，加载失败则回调onBitmapFailed()方法
      */
     public class BlurWallCallback implements BitmapCallback {
 
         @Override
         public void onBitmapReady(Bitmap bitmap) {
+            settleCover(new BitmapDrawable(getResources(), bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed() {
+            settleCover(null);
+        }
+
+        /**
+         * Records one outcome of the round, null meaning a failed cover, and builds the wall once
+         * every requested cover has either arrived or failed.
+         */
+        private void settleCover(Drawable cover) {
             synchronized (coverDrawables) {
                 if (this != activeCoverCallback) {
                     return;
                 }
-                // The size before adding decides the case: with coverCount 4, the first three
-                // covers are only stored, and the fourth (size 3 equals 4 - 1) completes the wall;
-                // later or extra arrivals fall through and are ignored.
-                if (coverDrawables.size() < coverCount - 1) {
-                    coverDrawables.add(new BitmapDrawable(getResources(), bitmap));
-                } else if (coverDrawables.size() == coverCount - 1) {
-                    coverDrawables.add(new BitmapDrawable(getResources(), bitmap));
+                if (cover != null && coverDrawables.size() < coverCount) {
+                    coverDrawables.add(cover);
+                    // A cover that loads after all places are settled replaces a failed one.
+                    if (coverDrawables.size() + failedCovers > coverCount) {
+                        failedCovers--;
+                    }
+                } else if (cover == null && coverDrawables.size() + failedCovers < coverCount) {
+                    failedCovers++;
+                } else {
+                    // Extra arrivals and repeated failures change nothing.
+                    return;
+                }
+                // With coverCount 4, three covers and one failure complete the wall; four failures
+                // leave nothing to draw.
+                if (!coverDrawables.isEmpty() && coverDrawables.size() + failedCovers == coverCount) {
                     int wallWidth = AppConstant.screenWidth;
                     int wallHeight = getResources().getDimensionPixelOffset(R.dimen.exclusive_cover_wall_height);
                     int itemWidth = CommonUtility.dip2px(68);
@@ -232,11 +265,12 @@
         // Counts only content rows, so header and footer views never become covers.
         int size = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
         final BitmapCallback callback = newBlurWallCallback();
-        // Resetting the list, the count and the active callback under one lock means callbacks
+        // Resetting the list, the counts and the active callback under one lock means callbacks
         // from any earlier round see a different callback and return without touching the new
         // list.
         synchronized (coverDrawables) {
             coverDrawables.clear();
+            failedCovers = 0;
             coverCount = Math.min(size, FlavorConfig.mDomain.MIN_COVER_NUM);
             activeCoverCallback = callback;
         }
@@ -247,8 +281,9 @@
                     (((BaseAudioItem) listView.getAdapter().getItem(i)).getBid()), new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning false leaves the failure to Glide's usual handling; a failed cover
-                    // is not passed to the callback.
+                    // The callback counts the failure so the round can still complete; returning
+                    // false leaves the failure to Glide's usual handling.
+                    callback.onBitmapFailed();
                     return false;
                 }
 
